When the leaderboard opens without card data and the device is offline, no request goes out and the dashboard never appears, even after the connection returns. When a load fails, the error layout replaces the screen for good, and the only way out is to leave and reopen it. A later error, such as a failed picture upload, also hides a dashboard that is already loaded.

Show the error layout when offline at start. Let the user retry by tapping it, and load automatically once a network is available. Errors after the dashboard has loaded should only show their toast.

The screen depends on card data. If the intent carries none, refreshStudentPoints has to get it, and it does so only when NetworkUtils.isNetworkAvailable returns true. That branch has no else. An offline start therefore makes no request, shows no message and leaves the dashboard unbuilt, as the comment inside the method already admits.

The second dead end is showErrorMessage. It shows a toast, sets mainLayout to GONE and makes the root of errorLayout visible. The success callback stores the entity and fills in the counts, but those lines do not bring mainLayout back. If a second request did succeed after a failure, its result would probably be drawn underneath the error layout. A retry therefore needs both a trigger and a way back to the main layout.

The third problem is that showErrorMessage treats every error alike. The presenter reports its errors through this one callback, and the activity also uploads profile pictures through that presenter, so a failed upload probably arrives here as well. Hiding a complete dashboard because a picture did not upload costs the user far more than the failure itself.

The activity already holds the fact that separates these cases. While cardData is null there is no dashboard, and once it is set the dashboard is built, either at once from the intent or from onCardDataLoaded. I can use that check to decide whether an error takes over the whole screen, and I do not need an error category from the presenter. The toast stays in both cases, because the user should still learn that something failed.

Take an offline start with a null card. Today isNetworkAvailable returns false, refreshStudentPoints returns, and mainLayout stays up with no dashboard in it. With the new code the else branch calls showErrorPage, so mainLayout becomes GONE and the error layout becomes visible. When a network appears, requestCardData calls presenter.fetchCardData with the student's id, and onCardDataLoaded then calls showDashboardPage, which reverses both visibilities.

Now take an error that arrives when cardData is already set. Today showErrorMessage shows the toast, and mainLayout goes to GONE with nothing there to restore it. With the new code the toast still appears, the cardData == null check is false, and neither layout is touched. If the same error arrives while cardData is still null, it shows the toast and the error layout exactly as it does now.

For the automatic part I prefer a ConnectivityManager.NetworkCallback to polling or to checking again only in onStart. An onStart check would cover a user who goes to the system settings and returns, but it would miss a connection that comes back while the screen is open. Registering in onStart covers both cases, because Android calls onAvailable soon after registration for a network that already satisfies the request. The callback is removed in onStop, so a stopped activity starts no loads in the background.

That immediate onAvailable call also creates a hazard. On an ordinary online start, onCreate has already sent a request when onStart registers the callback, so a naive version would fetch twice and build the dashboard twice. I guard against this with isCardDataRequested, which is set just before fetchCardData and cleared by either answer. Setting it before the call matters, because an answer delivered synchronously would otherwise clear the flag first and then see it set again for good.

Registering from showErrorMessage would be the wrong place. If the server fails while the device is online, registration would trigger onAvailable at once, which would send a request, fail and register again. By tying registration to onStart, I get at most one automatic attempt for each network that is announced, and after that it is up to the user to tap.

The callback path deliberately skips isNetworkAvailable. That helper probably looks at the currently active network, which may lag slightly behind onAvailable. A false answer at that moment would waste the only notification. The callback is itself evidence of a network with the internet capability, and if the request still fails, showErrorMessage handles it. The tap goes through refreshStudentPoints and keeps the check, so tapping while offline simply leaves the error layout in place.

Threading needs some care, since onAvailable does not run on the main thread. I move the work over with runOnUiThread, so both flags are only touched there. A posted runnable may still execute after onStop or after the data has arrived, so it checks isWaitingForNetwork before it asks for anything. The same flag protects the unregister call, which throws if the callback is not registered.

I keep the error layout up until onCardDataLoaded runs, instead of hiding it as soon as a retry starts. That way the user never moves from an error to a main layout with no dashboard in it. The cost is that a tap gives no immediate sign of progress, although a failed attempt repeats the toast. I also add no new message for the offline case, because the error layout is enough and I have no confirmed string for it.

Some behaviour stays as it is. If goalsData or its student is null there is no id to send, so requestCardData does nothing, just as refreshStudentPoints does now when online. An activity launched with card data never registers the callback, because cardData is already set when onStart runs. The newIntent and newDeeplinkIntent calls in the tests, with a null card or a real one, need no adjustment. Registration needs the network state permission, which isNetworkAvailable probably relies on already, but the manifest should be checked.

Tests should pin down four things. An offline start shows the error layout and sends no request, and a network arriving afterwards sends exactly one. An online start whose callback fires while the first request is pending still sends only one. A failure followed by a tap and a successful answer ends with mainLayout visible and the error layout GONE. Finally, showErrorMessage after the card data has loaded leaves mainLayout visible.

@@ -4,6 +4,8 @@
  * view and the profile tabs through a radio group. When card data arrives in the intent, the
  * dashboard is built at once and the counts follow RewardDataStore. Otherwise the presenter is
  * asked for it, and onCardDataLoaded builds the dashboard and routes by the deeplink screen name.
+ * If that request cannot be sent or fails, the error layout is shown until a retry succeeds. A
+ * retry starts when the user taps the error layout or when a network becomes available.
  * The presenter also reports uploaded profile pictures and errors back through LeaderBoardView
  * callbacks. RankFragment instances report journey clicks back to this activity once
  * onAttachFragment sets it as their listener.
@@ -14,6 +16,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -113,6 +119,33 @@
      * false in its place.
      */
     private var isLevelTwo = false
+    /**
+     * True from just before a card data request is sent until the presenter answers it. It keeps a
+     * tap or a network callback from sending a second request meanwhile.
+     */
+    private var isCardDataRequested = false
+    /**
+     * True while cardDataNetworkCallback is registered. Unregistering it at any other time would
+     * throw.
+     */
+    private var isWaitingForNetwork = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * onAvailable does not run on the main thread, so the request is moved there. By then the
+     * activity may have stopped or the data may have arrived, which the flag check covers.
+     */
+    private val cardDataNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (isWaitingForNetwork) {
+                    requestCardData()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +154,25 @@
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_leader_board_container))
         // The view is attached before readIntentExtras can call presenter.fetchCardData.
         presenter.attachView(this)
+        binding.errorLayout.getRoot().setOnClickListener { refreshStudentPoints() }
 
         readIntentExtras()
+    }
+
+    /**
+     * Only a screen that still lacks card data listens for a network. A network that is already
+     * there is reported soon after registration, so returning to a failed screen also retries.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cardData == null) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     /**
@@ -159,13 +209,48 @@
         AnalyticsTracker.trackEvent(this, "app_opened_new", properties)
     }
 
+    /**
+     * Runs at start without card data and on every tap on the error layout. When offline, the
+     * error layout is shown and no request is made.
+     */
     private fun refreshStudentPoints() {
-        // When offline, or when goalsData or its student is null, no request is made and nothing
-        // in this path builds the dashboard.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            goalsData?.student?.getSaid()?.let { saId ->
-                presenter.fetchCardData(saId)
-            }
+            requestCardData()
+        } else {
+            showErrorPage()
+        }
+    }
+
+    /**
+     * Does nothing when the data is already here or on its way, or when goalsData or its student
+     * is null.
+     */
+    private fun requestCardData() {
+        if (cardData != null || isCardDataRequested) {
+            return
+        }
+        goalsData?.student?.getSaid()?.let { saId ->
+            // Set before the call, so that an answer arriving during the call can clear it.
+            isCardDataRequested = true
+            presenter.fetchCardData(saId)
+        }
+    }
+
+    private fun startWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, cardDataNetworkCallback)
+        isWaitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false
+            connectivityManager.unregisterNetworkCallback(cardDataNetworkCallback)
         }
     }
 
@@ -176,6 +261,10 @@
      */
     override fun onCardDataLoaded(cardDataEntity: CardDataEntity) {
         this.cardData = cardDataEntity
+        isCardDataRequested = false
+        // Nothing is left to load, and an earlier failure may have hidden the main layout.
+        stopWaitingForNetwork()
+        showDashboardPage()
         binding.rewardsCount.text = cardDataEntity.totalRewards.toString()
         binding.leadosCount.text = cardDataEntity.totalLEADos.toString()
 
@@ -523,14 +612,30 @@
     }
 
     /**
-     * code is a string resource id. The message is shown as a toast, and the main layout is
-     * replaced by the error layout.
+     * code is a string resource id. The message is always shown as a toast. The error layout
+     * replaces the main layout only while there is no card data; a dashboard that is already
+     * loaded stays on screen.
      */
     override fun showErrorMessage(code: Int) {
+        isCardDataRequested = false
         val message = getString(code);
         showToast(message);
-        binding.mainLayout.visibility = View.GONE;
-        binding.errorLayout.getRoot().visibility = View.VISIBLE;
+        if (cardData == null) {
+            showErrorPage()
+        }
+    }
+
+    /**
+     * The main and error layouts are shown one at a time. showDashboardPage reverses this.
+     */
+    private fun showErrorPage() {
+        binding.mainLayout.visibility = View.GONE
+        binding.errorLayout.getRoot().visibility = View.VISIBLE
+    }
+
+    private fun showDashboardPage() {
+        binding.errorLayout.getRoot().visibility = View.GONE
+        binding.mainLayout.visibility = View.VISIBLE
     }
 
     /**
